Tapping one cell in the question type grid refreshes the whole grid. Every shown cell is bound again, with its text, colours, background and click listener set anew, although only the tapped cell looks different afterwards. Clearing the selection does the same, even when nothing is selected. Please rework the selection handling so that a tap repaints only the tapped cell, and a clear repaints only the cells that were selected, without a change flash. The limit of three, the toast and the order in which choices are kept must stay as they are.

The selection in this adapter lives in two lists, selectedPositions and selectedNames, and a tap adds to or removes from both. After either change the click listener calls notifyDataSetChanged, and clearSelection does the same. That call tells RecyclerView that anything may have changed, so it invalidates every holder and binds all the shown cells again. What really changed is far smaller: one cell after a tap, and at most three cells after a clear of a selection made by tapping.

The broad refresh is not just a careless choice, because the click listener depends on it. The listener is created inside onBindViewHolder and captures the position of that bind, and the comment above it says that every toggle rebinds each cell with a fresh listener. Narrowing the notification therefore means deciding where the listener belongs as well.

Take a grid of nine types with nothing selected, and a tap on position 4. Today selectedPositions becomes [4], the type's name goes into selectedNames, and notifyDataSetChanged causes all the shown cells to be bound again. If all nine are on screen, eight of those binds set the same text, the same unselected look and an equivalent new listener. With the narrower notification, the lists end up with the same contents and only position 4 is bound.

The simplest step would be notifyItemChanged(position) without a payload. I don't want that alone, because RecyclerView's default item animator treats it as a change from one holder to another and cross-fades the two, which shows up as a flash on the tapped cell. When a payload is passed, the default animator lets the same holder be reused, so the cell is simply repainted in place. The payload also tells the adapter that the type's text hasn't changed.

For that reason the selected look needs its own function. bindSelection takes the holder and the position, looks the position up in selectedPositions, and sets the icon visibility, text colour and background. The full onBindViewHolder sets typeName and then calls bindSelection. The variant that receives payloads calls only bindSelection when every payload is PAYLOAD_SELECTION. Keeping the painting in one function means that the full and partial binds can't drift apart.

Payloads are only a hint, and RecyclerView may drop them, for instance when the changed position has no attached view. The payload variant then receives an empty list. An empty list would satisfy a bare all check, so I test isNotEmpty first and send the empty case to the superclass, which calls the ordinary two-argument bind. A payload that the adapter doesn't recognise takes the same route. PAYLOAD_SELECTION is a plain object compared by identity, so a value sent by other code can't be confused with it.

The click listener moves to onCreateViewHolder, where it is set once per holder. It can't capture a position there, because the holder will be bound to different positions as it is recycled, so it asks the holder for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for example when a tap lands after someone calls notifyDataSetChanged and before the next layout. Indexing titleTypes with it would fail, so such a tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and which version the project has would still need checking.

The toggle itself keeps its rules in toggleSelection. A selected position is removed as an element, not as an index, and its name is removed from selectedNames. An unselected one is added as long as selectedPositions.size is below 3. With positions [2, 0, 5] selected, a tap on 7 still shows the same toast and leaves both lists alone, and it sends no notification, just as today. A tap on 0 leaves [2, 5] and notifies position 0 only, where today it refreshes everything.

I considered replacing selectedNames with names derived from the positions, since the parallel lists are a little awkward. Removing a name by value drops the first equal entry, so if two types share a typeName the name order could end up differing from the position order. That is a separate question about what callers get back, though, and getSelectedPositions returns the live list, so the way these lists are exposed deserves its own decision. I leave the contents of both lists exactly as the present rules produce them.

clearSelection needs one extra step. The positions must be copied before the lists are emptied, otherwise there would be nothing left to tell RecyclerView about. The notifications go out after both lists are empty, so that any bind they cause sees the cleared state. With [2, 0, 4] selected, three single-cell notifications go out for 2, 0 and 4. With nothing selected the copy is empty and no cell is touched, whereas today the whole grid is refreshed.

The live list has one consequence worth spelling out. Today a caller that modifies the result of getSelectedPositions without notifying would see its change painted by the next tap, because that tap refreshes everything. Afterwards only the tapped cell is repainted, so such a caller has to notify the adapter itself, and I say so beside the getter. QbankTopicTrainingActivity works through clearSelection, getSelectedNamesSummary and getSelectedBigTitleTypes, and none of those asks it to do anything new.

The same reasoning applies to the entity. If some code alters titleTypes after the adapter is built and counts on a tap or a clear to show the result, it would lose that accidental refresh. Changing the items without telling the adapter is already unsafe with RecyclerView, so I don't expect anyone to depend on it, but the places that use the entity should still be checked.

Some comments stop being true and need to follow the code. The overview at the top says that a tap rebinds every cell, and the note on context says that onBindViewHolder reads the colours and drawables through it, which becomes bindSelection's job. context is still set in onCreateViewHolder before any holder can be bound, so the lateinit property remains safe to read there.

A test should register an AdapterDataObserver and check what each action announces: one single-item change for a select, one for a deselect, none for a fourth pick, one per selected position for a clear, none for a clear of an empty selection, and never a full data change. A second check should bind a holder with an empty payload list and confirm that the text is set, then bind it with the selection payload and confirm that only the look changes. Finally, a holder that is recycled from position 1 to position 6 and then tapped should select 6, which pins down that the listener reads the position at tap time.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of question types from which the user picks at most three. Tapping a cell toggles
  * its position in selectedPositions and its typeName in selectedNames, both kept in tap order,
- * then rebinds every cell so the icon, text colour and background match the selection. Callers
+ * then repaints that cell so its icon, text colour and background match the selection. Callers
  * read the choice back through the getters, either as bigTitleType values or as a count-and-names
  * summary, and clearSelection resets it.
  */
@@ -24,24 +24,35 @@
  * Des: 专项练习 选择题型gridview适配器
  */
 class QbankTopicTrainingGvAdapter(private val data: QbankTopicTrainingEntity) : RecyclerView.Adapter<QbankTopicTrainingGvAdapter.MyHolder>() {
+    companion object {
+        // Marks a change notification that concerns only a cell's selected look. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     //已选中的position集合
     private val selectedPositions = arrayListOf<Int>()
     //已选中的名称集合
     private val selectedNames = arrayListOf<String>()
 
     /**
-     * Set from the parent in onCreateViewHolder. onBindViewHolder reads colours and drawables
+     * Set from the parent in onCreateViewHolder. bindSelection reads colours and drawables
      * through it, so it is usable only once a holder has been created.
      */
     lateinit var context: Context
 
     //清空数据
     fun clearSelection() {
-        // Both lists are cleared together so they stay parallel, and the full refresh then
-        // repaints every cell as unselected.
+        // The positions are copied first, because the cells to repaint are known only from the
+        // list that is about to be emptied.
+        val clearedPositions = selectedPositions.toList()
+        // Both lists are cleared together so they stay parallel, and only then are the cells that
+        // were selected repainted as unselected.
         selectedPositions.clear()
         selectedNames.clear()
-        notifyDataSetChanged()
+        clearedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     fun getData(): QbankTopicTrainingEntity {
@@ -58,6 +69,8 @@
     //position集合获取
     fun getSelectedPositions(): ArrayList<Int> {
         // Also the live list. Its order is tap order, which getSelectedBigTitleTypes follows.
+        // A caller that changes it has to notify the adapter itself, because a tap repaints only
+        // the tapped cell.
         return selectedPositions
     }
 
@@ -90,6 +103,23 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.getTextView().text = data.titleTypes[position].typeName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a cell that is off screen, and then
+        // passes an empty list. That case and any unknown payload get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints only the selected or unselected look of a cell and leaves its text content alone.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Selection is looked up by value in selectedPositions, so it survives rebinds without any
         // state kept in the holder.
         val isSelected = selectedPositions.any { it == position }
@@ -103,39 +133,47 @@
             holder.getTextView().setTextColor(context.resources.getColor(R.color.qbank_c_303133))
             holder.getTextView().background = context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_nor)
         }
-        // The listener captures this bind's position. Every toggle calls notifyDataSetChanged, so
-        // each cell is rebound with a fresh listener.
-        holder.getItemView().setOnClickListener {
-            val isSelected = selectedPositions.any { it == position }
-            if (isSelected) {
-                // The Int is taken as an element here, not an index, so this drops the matching
-                // position value.
-                selectedPositions.remove(position)
-                selectedNames.remove(data.titleTypes[position].typeName)
-                notifyDataSetChanged()
-            } else {
-                // Caps the selection at three. A fourth tap only shows a toast and changes
-                // nothing.
-                if (selectedPositions.size < 3) {
-                    selectedPositions.add(position)
-                    selectedNames.add(data.titleTypes[position].typeName)
-                    notifyDataSetChanged()
-                } else {
-                    ToastUtils.showShort("最多选择三个")
-                }
-            }
+    }
+
+    /**
+     * Selects or deselects the type at [position] and repaints that cell alone, since no other
+     * cell changes its look.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.contains(position)) {
+            // The Int is taken as an element here, not an index, so this drops the matching
+            // position value.
+            selectedPositions.remove(position)
+            selectedNames.remove(data.titleTypes[position].typeName)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else if (selectedPositions.size < 3) {
+            selectedPositions.add(position)
+            selectedNames.add(data.titleTypes[position].typeName)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            // Caps the selection at three. A fourth tap only shows a toast and changes nothing.
+            ToastUtils.showShort("最多选择三个")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.nqbank_item_training_gv, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Set once per holder. The position is read at tap time, because a recycled holder moves
+        // between positions, and a tap on a holder that has none at the moment is ignored.
+        holder.getItemView().setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     /**
      * Looks up the text and icon views once, when the holder is created, and exposes them to
-     * onBindViewHolder through getters.
+     * onBindViewHolder and bindSelection through getters.
      */
     class MyHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
         //文字
